The item/order promotion test repeats its own setup. Each test builds and wires a fresh cart by hand. The "no form error" assertion, with its message lambda, is written out twice. The checkout preparation sits inline in the middle of the pricing test: Ground shipping, four card fields, then the commit call. The promotion lookup string is repeated as well. I want the tests to read as a sequence of intentions: add items, check prices, check out, check the stored totals. The checks themselves must stay exactly as strict as they are now, so that further promotion cases are cheap to add.

The test class drives a B2BShoppingCartFormHandler against a shared cart modifier configuration. Two helpers already exist. handler() installs the pricing models and binds a handler to a cart. add() fills in sku, product and quantity and calls handleAddItemToOrder. Everything else each test needs is written inline, and that is where the repetition is.

Both tests open with the same two lines: new OrderHolder() followed by setOrderManager(sOrderManager). The second test keeps a local cart variable only to pass it straight into handler(). The pricing test also writes assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions())) twice, once after the adds and once after the commit. That is a long line whose purpose is simple: fail with the form exceptions as the message if the handler recorded an error. Inside handler(), the promotion repository is queried twice with the same item descriptor string "promotion", once for the item promotion and once for promo30001.

The biggest block is the checkout preparation in promotionsPriceTheCartAndTheCheckout. It casts the first shipping group to HardgoodShippingGroup and sets "Ground". It casts the first payment group to CreditCard and sets number, type, month and a year one past the current one. Then it calls handleCommitOrder with a fresh request and response. None of this is about promotions. It is what any commit through this handler needs. Left inline, it buries the assertions that matter, and any future test that checks out a cart would have to copy the whole block.

I plan to add a few small private helpers next to handler() and add(), in the same style. cart() returns an OrderHolder already wired to sOrderManager. promotion(String) wraps sPromotions.getItem(pId, "promotion") and returns a RepositoryItem, which needs one new import. assertNoFormError(handler) holds the assertFalse with its message supplier. checkout(handler, order) sets Ground shipping, fills in the card and calls handleCommitOrder. The comments that explain the checkout move into that helper: the one saying Ground contributes the 5.00 shipping, and the one saying committing reprices with the same models. That keeps them true and next to the code they describe.

I considered going further in handler() and replacing Arrays.asList with Collections.singletonList for the order models too, so the two lines match and the Arrays import can go. I am not doing it. Arrays.asList gives a list that supports set() and singletonList does not, and the pricing code might touch the list it is handed. That would be a behaviour change dressed up as a cleanup. So both list constructors stay as they are, and only the repository lookup inside them is shared through promotion(). The values are the same items fetched the same way, so the models are identical.

I also considered folding the commit's form-error assertion into checkout(). I am keeping the assertion in the test body instead. The test reads "checkout, then assert no form error", which matches the add path. The other option would have checkout() quietly asserting. A future test that expects a failing commit could not use that helper.

The checks do not change. The pricing test still asserts the shirts' 45.0 amount and the -5.0 first adjustment. It still asserts PROCESSING state, 53.5 amount, 4.28 tax and 62.78 total on the stored order, with the same 0.001 tolerance. For example, adding sku10001 with quantity 2 and sku10002 with quantity 1 with promo20001 still passes through the same handler calls in the same order. The item price is 25.00 × 2 = 50.00, less 10%, giving 45.00. Checkout still sets Ground before the card fields and commits last. The card expiry year is still computed as the current year plus one, so in 2025 it is "2026" under both the present and the new code. The failing test still builds a handler with promo10003, adds sku10001 once, and checks that getFormError() is true and that the first form exception has error code errorPricingOrder.

A few edge cases. The lambda in assertNoFormError captures its parameter rather than a local. That is fine, because the parameter is effectively final. checkout() declares throws Exception, because handleCommitOrder is called from a test method that already throws Exception. Its boolean result was ignored before and is still ignored. promotion() declares throws Exception to cover the repository exception that getItem can raise, which handler() already propagates. cart() does no lookup and declares nothing. The second test no longer keeps a named cart local, because nothing after handler() used it.

Nothing outside this file depends on these private helpers, and the shared configuration is still reset in stop() as before. handler() keeps its signature and its comment about promo30001, so the class-level header comment describing handler() and add() stays accurate. The tests that benefit most are future ones: another item promotion checked through checkout can call cart(), handler(), add() and checkout() without copying the card block.

What the tests pin down stays the same. The repricing on add applies the item promotion per item. The commit keeps both promotions in the stored order's amount, tax and total. An unknown discount type surfaces as errorPricingOrder rather than an exception. The refactor only makes those intentions readable.

@@ -22,6 +22,7 @@
 import atg.droplet.DropletException;
 import atg.nucleus.Nucleus;
 import atg.repository.Repository;
+import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 
@@ -65,11 +66,22 @@
     sNucleus.stopService();
   }
 
+  /** A fresh cart backed by the shared order manager. */
+  private static OrderHolder cart() {
+    OrderHolder cart = new OrderHolder();
+    cart.setOrderManager(sOrderManager);
+    return cart;
+  }
+
+  private static RepositoryItem promotion(String pId) throws Exception {
+    return sPromotions.getItem(pId, "promotion");
+  }
+
   private B2BShoppingCartFormHandler handler(OrderHolder pCart, String pItemPromotion) throws Exception {
     PricingModelHolder models = new PricingModelHolder();
     // Only the item promotion varies per test; the order promotion is always promo30001.
-    models.setItemPricingModels(Collections.singletonList(sPromotions.getItem(pItemPromotion, "promotion")));
-    models.setOrderPricingModels(Arrays.asList(sPromotions.getItem("promo30001", "promotion")));
+    models.setItemPricingModels(Collections.singletonList(promotion(pItemPromotion)));
+    models.setOrderPricingModels(Arrays.asList(promotion("promo30001")));
     sConfiguration.setUserPricingModels(models);
     B2BShoppingCartFormHandler handler = new B2BShoppingCartFormHandler();
     handler.setConfiguration(sConfiguration);
@@ -85,14 +97,32 @@
     return pHandler.handleAddItemToOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
   }
 
+  private static void assertNoFormError(B2BShoppingCartFormHandler pHandler) {
+    assertFalse(pHandler.getFormError(), () -> String.valueOf(pHandler.getFormExceptions()));
+  }
+
+  /**
+   * Gives the order what checkout needs, a shipping method and payment details, and commits it.
+   * Committing reprices with the same models, so the promotions carry into the stored order.
+   */
+  private void checkout(B2BShoppingCartFormHandler pHandler, Order pOrder) throws Exception {
+    // The Ground method contributes the 5.00 shipping in the total.
+    ((HardgoodShippingGroup) pOrder.getShippingGroups().get(0)).setShippingMethod("Ground");
+    CreditCard card = (CreditCard) pOrder.getPaymentGroups().get(0);
+    card.setCreditCardNumber("4111111111111111");
+    card.setCreditCardType("visa");
+    card.setExpirationMonth("12");
+    card.setExpirationYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+    pHandler.handleCommitOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+  }
+
   @Test
   public void promotionsPriceTheCartAndTheCheckout() throws Exception {
-    OrderHolder cart = new OrderHolder();
-    cart.setOrderManager(sOrderManager);
+    OrderHolder cart = cart();
     B2BShoppingCartFormHandler handler = handler(cart, "promo20001");
     add(handler, "sku10001", "prod10001", 2);
     add(handler, "sku10002", "prod10002", 1);
-    assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions()));
+    assertNoFormError(handler);
     Order order = cart.getCurrent();
     CommerceItem shirts = (CommerceItem) order.getCommerceItemsByCatalogRefId("sku10001").get(0);
     // Two shirts at 25.00 make 50.00; 10% off gives 45.00.
@@ -100,17 +130,8 @@
     // The first adjustment is the item promotion's: 45.00 − 50.00 = −5.00.
     assertEquals(-5.0, ((PricingAdjustment) shirts.getPriceInfo().getAdjustments().get(0)).getTotalAdjustment(), 0.001);
 
-    ((HardgoodShippingGroup) order.getShippingGroups().get(0)).setShippingMethod("Ground");
-    // Checkout needs a shipping method and payment details; the Ground method set just above
-    // contributes the 5.00 shipping in the total.
-    CreditCard card = (CreditCard) order.getPaymentGroups().get(0);
-    card.setCreditCardNumber("4111111111111111");
-    card.setCreditCardType("visa");
-    card.setExpirationMonth("12");
-    card.setExpirationYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
-    // Committing reprices with the same models, so the promotions carry into the stored order.
-    handler.handleCommitOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
-    assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions()));
+    checkout(handler, order);
+    assertNoFormError(handler);
 
     Order stored = sOrderManager.loadOrder(order.getId());
     assertEquals(OrderStates.PROCESSING, stored.getState());
@@ -124,10 +145,8 @@
 
   @Test
   public void unknownDiscountTypeFailsTheRepricing() throws Exception {
-    OrderHolder cart = new OrderHolder();
-    cart.setOrderManager(sOrderManager);
     // promo10003 has a discount type the item calculator does not know.
-    B2BShoppingCartFormHandler handler = handler(cart, "promo10003");
+    B2BShoppingCartFormHandler handler = handler(cart(), "promo10003");
     add(handler, "sku10001", "prod10001", 1);
     assertTrue(handler.getFormError());
     // The pricing failure is reported as a form exception with code errorPricingOrder rather than
